In the store quote list, the price from before the discount is always printed with a line through it, even when nothing has been taken off. A part that costs ￥99.0 with no reduction shows a crossed-out ￥99.0 beside ￥99.0, and the totals at the top and the work price at the bottom do the same. That looks like a discount that does not exist. Show the crossed-out price only when it reads differently from the price next to it, and otherwise leave its place blank. Real discounts should look as they do today, also while scrolling.

The quote prints a pair of prices in three spots: the totals in the first row, the price of each part, and the work price in the last row. In each, one view gets the price to pay and another gets the earlier price, drawn with STRIKE_THRU_TEXT_FLAG. None of the three compares the two values. The crossed-out figure therefore appears whether or not there is a reduction, and a customer reads a line through a price as a saving.

A part with materielPrice 9900 and materielPayPrice 9900 shows the problem plainly. Both are divided by 100f, so countText gets ￥99.0 with a line through it and lackText gets ￥99.0. With the new lines lackText still says ￥99.0 and countText is empty. A part with 12000 and 9900 comes out as before: ￥120.0 struck through, ￥99.0 to pay.

I compare the finished texts, not the numbers behind them. The totals and the work price go straight from partPrice into a string, and nothing at those points says whether the fields are numbers or strings, so a numeric comparison would rest on a guess. The text is also what the customer judges by: if the two labels read the same, the second one says nothing. The cost is that values which are equal but written differently, say 99 and 99.00, would still both appear. That is today's display, so nothing gets worse, and I would rather keep a redundant price than hide one through clever parsing.

For the blank state I empty the text and do not touch visibility. The binding code for payText and countText only sets text and paint flags, so their visibility presumably comes from the layout. Switching them to GONE could pull along whatever is positioned against them, and I would then have to restore VISIBLE on every other path. An empty string avoids both questions. limitText is explicitly made visible in the last row, and I leave that call where it is; a visible view with no text simply shows nothing.

Recycling is the case most likely to go wrong. A holder that showed ￥120.0 for one part can be reused for a part without a discount, and skipping the write in that case would leave the old figure standing beside the new price. So the text has to be written in both branches, either the earlier price or an empty string. The strike-through flags are only needed when there is something to draw; if they linger on an empty view they are harmless, and they are set again whenever a price is shown.

The rule is the same in all three spots, so it belongs in one private method that takes the view and the two displayed texts. Three copies of the condition could drift apart, and a quote that hides the redundant price per part but still crosses it out in the total would be more confusing than the present one. The constructor and the update methods keep their signatures, so SubscribeSelectStoreActivity creates the adapter exactly as it does now. The comments that describe the struck-through prices as always present need to say when they are blank.

Two smaller points. If the earlier price is lower than the price to pay, the texts differ and both are shown, as today; whether such a quote makes sense is not for the display to decide. In the last row I treat beforDiscountPrice as the partner of workNowPrice because the two are shown together there. If it turns out to cover more than the work, hiding it when the two read the same still loses no figure from the screen, but the meaning of that field is worth checking.

A test should bind a part with 9900 and 9900 and expect an empty countText with ￥99.0 in lackText, then bind 12000 and 9900 and expect ￥120.0 with the strike-through flag set. It should also bind the discounted part first and the undiscounted one second on the same holder, since that order catches a stale price. The first row and the last row each deserve one equal and one unequal pair.

@@ -3,7 +3,8 @@
  * store's activity header and the price totals. Every part that has materials gets its own
  * horizontal SubscribeSelectStroeOilAdapter, scrolled toward the material recorded in
  * SubscribeSelectStoreActivity.materielSelections. The last row shows the work price, the
- * pre-discount price and any parts without a price. PartSelectClickListener edits partPrice in
+ * pre-discount price and any parts without a price. A struck-through price that reads the same
+ * as the price shown with it is left blank. PartSelectClickListener edits partPrice in
  * place and calls priceCallback, while PartsExpandClickListener and NoPriceExpandClickListener
  * open and close the two expandable sections. partPrice and its partPrices list must be non-null
  * whenever the list is counted.
@@ -107,6 +108,21 @@
         return holder;
     }
 
+
+    /**
+     * Writes the struck-through price from before the discount. Both prices are passed as the
+     * texts to display, currency sign included. When they are equal there is no discount to show
+     * and the view is left blank. The text is written in either case, so a recycled holder never
+     * keeps the price of another row.
+     */
+    private void bindOriginalPrice(TextView originalText, String originalPrice, String payPrice) {
+        if (TextUtils.equals(originalPrice, payPrice)) {
+            originalText.setText("");
+        } else {
+            originalText.setText(originalPrice);
+            originalText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+    }
 
     public void bindViewHolder(SubscribeViewHolder holder, int position) {
         // When partPrice is null, nothing is bound. Otherwise, every optional section is hidden
@@ -168,9 +184,10 @@
                 holder.headerLayout.setVisibility(View.VISIBLE);
                 // The totals are shown as stored. The per-part prices further down are divided by
                 // 100 before they are shown.
-                holder.priceText.setText("￥" + partPrice.totalNowPrice);
-                holder.payText.setText("￥" + partPrice.totalNowPriceNoDiscount);
-                holder.payText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                // The total without discount is blank when it equals the total to pay.
+                String totalPrice = "￥" + partPrice.totalNowPrice;
+                holder.priceText.setText(totalPrice);
+                bindOriginalPrice(holder.payText, "￥" + partPrice.totalNowPriceNoDiscount, totalPrice);
                 holder.partsLayout.setVisibility(View.GONE);
             }
             if (partPrice.partPrices != null) {
@@ -235,21 +252,23 @@
                     }
                     holder.noPriceText.setText(pricesBean.partName);
                     // Prices are stored in cents and divided by 100 as a float, so 9900 shows as
-                    // ￥99.0. The original price is drawn struck through, next to the price to pay.
-                    holder.countText.setText("￥" + pricesBean.materielPrice / 100f);
-                    holder.countText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    holder.lackText.setText("￥" + pricesBean.materielPayPrice / 100f);
+                    // ￥99.0. The original price is drawn struck through, next to the price to pay,
+                    // and is blank when both read the same.
+                    String partPayPrice = "￥" + pricesBean.materielPayPrice / 100f;
+                    bindOriginalPrice(holder.countText, "￥" + pricesBean.materielPrice / 100f, partPayPrice);
+                    holder.lackText.setText(partPayPrice);
                 }
             }
-            // The last row adds the work price and the pre-discount price. When there are parts
-            // without a price, one line is inflated for each name, after the footer is cleared.
-            // The counter text comes from noPriceCount, not from the array length.
+            // The last row adds the work price and, when it reads differently, the pre-discount
+            // price. When there are parts without a price, one line is inflated for each name,
+            // after the footer is cleared. The counter text comes from noPriceCount, not from the
+            // array length.
             if (position == partPrice.partPrices.size() - 1) {
                 holder.discountLayout.setVisibility(View.VISIBLE);
-                holder.discountText.setText("￥" + partPrice.workNowPrice);
-                holder.limitText.setText("￥" + partPrice.beforDiscountPrice);
+                String workPrice = "￥" + partPrice.workNowPrice;
+                holder.discountText.setText(workPrice);
+                bindOriginalPrice(holder.limitText, "￥" + partPrice.beforDiscountPrice, workPrice);
                 holder.limitText.setVisibility(View.VISIBLE);
-                holder.limitText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 if (partPrice.noPriceParts != null && partPrice.noPriceParts.length > 0) {
                     holder.bottomLayout.setVisibility(View.VISIBLE);
                     holder.footerLayout.removeAllViews();
